The picture-in-picture parameters never state an aspect ratio, so the floating window ignores the shape of the video being played. Widescreen or anamorphic streams can end up letterboxed or badly framed in the small window. The parameters should follow the video's display shape whenever the player knows it. Very wide or very tall videos must still produce parameters the platform accepts.

Today buildPictureInPictureParams builds the builder and adds the single volume action. On API level 31 and above it also turns off seamless resize, and then it builds the parameters. Nothing tells the system how wide the window should be relative to its height, so the system falls back to its default window shape whatever the stream looks like. The helper already rebuilds the parameters at the right moments. The player listener calls buildPictureInPictureParams when tracks change, and the media-control receiver calls it after toggling the volume. Both pass the result straight to setPictureInPictureParams on the activity. Track changes are exactly when a new video size becomes known, so the builder itself is the natural place to read the size.

I will read playerImpl.getVideoSize() and turn it into an android.util.Rational in a small private static method, computeAspectRatio. The method is static because it only depends on the VideoSize. I could use the raw width and height, but that is wrong for anamorphic content. VideoSize carries pixelWidthHeightRatio, and the display width is width multiplied by that ratio. A ratio that is zero or negative is treated as 1 for safety. Keeping the conversion in its own method keeps buildPictureInPictureParams readable and makes the rules easy to test on their own.

The edge cases are what matter. Before the first frame the player reports VideoSize.UNKNOWN, whose width and height are 0. In that case the method returns null and the builder simply gets no aspect ratio, which is today's behaviour. The second edge case is the platform bound. It rejects aspect ratios outside roughly 1:2.39 and 2.39:1 with an IllegalArgumentException from setPictureInPictureParams. Both callers invoke that directly, so an ultra-wide or ultra-tall stream would crash the track-change callback. I clamp to Rational(239, 100) and Rational(100, 239), whose float values sit exactly on the limits the platform allows. Rounding the scaled width could give 0 for an absurd pixel ratio, so I keep it at least 1.

Two new imports are needed, android.util.Rational and androidx.media3.common.VideoSize. Media3 is already a dependency through ExoPlayer. The remote action, the request codes and the seamless-resize handling stay as they are. A test should pin down four things. An unknown size yields no ratio. Square-pixel video yields its plain width over height. Anamorphic video is scaled by the pixel ratio. Both extremes are clamped.

For example, a 1920×1080 stream with a pixel ratio of 1.0 gives no aspect ratio in the parameters today, and afterwards it gives Rational(1920, 1080). A 720×576 stream with a pixel ratio of about 1.4222 gets a display width of 1024, so the ratio is 1024:576 rather than 720:576. A 2560×800 stream has a ratio of 3.2, which is above 2.39, so it is reported as 239:100 instead of making setPictureInPictureParams throw.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.util.Rational;
 
 import android.app.RemoteAction;
+import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import br.com.sbt.mais.R;
@@ -70,6 +72,12 @@
         Intrinsics.checkNotNullExpressionValue(pendingIntentGetBroadcast, "getBroadcast(...)");
         actions.add(new RemoteAction(icon, "", "", pendingIntentGetBroadcast));
         builder.setActions(actions);
+        // Shape the window like the video; while the size is still unknown no ratio is set and the
+        // system default applies.
+        Rational aspectRatio = computeAspectRatio(playerImpl.getVideoSize());
+        if (aspectRatio != null) {
+            builder.setAspectRatio(aspectRatio);
+        }
         // Seamless resize is turned off only on API level 31 and above; older levels build the
         // parameters without that call.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -79,4 +87,26 @@
         Intrinsics.checkNotNullExpressionValue(params, "build(...)");
         return params;
     }
+
+    /**
+     * Returns the display aspect ratio of the video, taking the pixel aspect ratio into account and
+     * clamped to the range Android accepts for picture-in-picture (1:2.39 to 2.39:1), or null while
+     * the video size is unknown.
+     */
+    private static Rational computeAspectRatio(VideoSize videoSize) {
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            return null;
+        }
+        float pixelRatio = videoSize.pixelWidthHeightRatio > 0.0f ? videoSize.pixelWidthHeightRatio : 1.0f;
+        int width = Math.max(1, Math.round(videoSize.width * pixelRatio));
+        int height = videoSize.height;
+        float ratio = (float) width / height;
+        if (ratio > 2.39f) {
+            return new Rational(239, 100);
+        }
+        if (ratio < 1.0f / 2.39f) {
+            return new Rational(100, 239);
+        }
+        return new Rational(width, height);
+    }
 }
